The my-reviews screen trusts whatever it is given. A launch asking to review an item but carrying no item id still opens the create path, a launch for an order without any order id still asks for product info, and an unrecognised screen type opens nothing at all. The create-review click event has the same weakness: a payload that is not text crashes the screen, and an empty one opens a review for no item.

Incomplete launches should land on the nearest screen that makes sense, and unusable click events should be ignored. Complete launches and clicks must behave as they do today.

The activity decides what to show from screenType and three ids: orderId, extOrderId and orderItemId. All three are plain fields with no initial value, so each is null unless the launch supplies it. Type 2 hands them straight to baseView.addProductToWishList and type 3 hands the two order ids straight to baseView.showProductInfo. Neither branch looks at the values first, so a launch that names a screen but forgets its ids is treated exactly like a complete one. The default branch is a bare break, so type 1 or, say, 7 leaves the activity with no screen chosen.

The event path is weaker still. It casts event.payload to String without a check, so an Integer payload throws a ClassCastException, while a null or empty payload passes the cast and opens the create path with no item. The field cannot rescue that case: a local variable of the same name takes its place there, on purpose, because the clicked item is meant to win over the launched one.

The navigator starts this activity with a bundle of arguments, so the ids are filled in somewhere else and this class is the last point where a gap can be noticed before a screen opens. How baseView copes with a null id would have to be checked there, but I do not want to depend on it. Choosing a sensible screen is the job of this class, so the decision belongs next to the dispatch.

For type 2 the essential value is the item id, since the branch exists to open the create path for the launched item. When it is missing but an order is known, the closest useful screen is the product info for that order. The event name, event_on_create_review_from_orders_click, suggests that an item can be picked from such a screen, so the user probably gets back to the intended review with one more tap. Going straight to the splash would throw away an order id that is perfectly good.

For type 3 either order id is enough. I do not know that both are always sent, so demanding both could turn away a launch that works today. Only when neither is usable does the branch show the splash. Type 2 without an item reaches the same check, so the two fallbacks form a chain: item, then order, then splash. In the same spirit, type 2 with an item id but no order ids goes on to the create path as it does now. An item id may well be sufficient there, and blocking it would be a guess.

Unknown types get the splash too, which is already the answer for type 0, the default value of screenType. Type 1 is the one to look at twice, because the present comment names it explicitly as doing nothing. I read that as an unassigned number rather than a deliberate blank screen, but whether any launcher sends 1 still has to be checked. The comment above the switch has to change with it.

For the event I considered falling back to the launched item when the payload is unusable. That would be worse than doing nothing: the user could tap one product and end up writing a review for another. Showing a fallback screen is wrong here as well, because unlike at launch there is probably already something on display. So the event is dropped and the current screen stays.

An id counts as missing when it is null, empty or only whitespace. I use that solely as a test and pass the original strings on untouched. Turning an empty extOrderId into null beforehand would be tidier, but it would change what baseView receives on launches that work now. For the same reason screenType keeps the requested value even when another screen is shown; it is a public field, and other code may read it.

Two examples show the difference. With screenType 2, orderId "100" and orderItemId null, the present code calls addProductToWishList(null, "100", null, null, false); the new code calls showProductInfo("100", null). If orderId is blank as well, the result is showSplash(). With screenType 2, orderId "100" and orderItemId "5", both versions make the same call, addProductToWishList(null, "100", null, "5", false). For the event, a payload of Integer 5 throws today and is ignored afterwards, while the text "5" still opens the create path with true as the last argument.

Tests should pin each step of the chain: type 2 with an item, with only an order, and with nothing; type 3 with only orderId, with only extOrderId, and with neither; and types 1 and 7 reaching the splash. On the event side, null, "", "  " and a non-text payload should cause no call on baseView, even when the orderItemId field is set, since that guards against someone later adding the tempting fallback. One more case should confirm that a valid payload wins over the field.

@@ -2,7 +2,8 @@
  * Hosts the my-reviews screens and picks which one to open from the "_args" bundle of the
  * launching intent. setupLiveChatButtons stores the order ids from that bundle and dispatches on
  * screenType to baseView. A later app event reuses the stored order ids to open the create-review
- * path.
+ * path. A launch that lacks the ids its screen needs, or has an unknown screen type, falls back to
+ * the nearest screen that can be shown. An event without a usable item id is ignored.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.myreviews;
 
@@ -16,6 +17,7 @@
 
 public class MyReviewsActivity extends BaseActivity {
 
+    // The type asked for at launch. It keeps that value even when a fallback screen is shown.
     public int screenType = 0;
     public String orderId;
     public String extOrderId;
@@ -26,6 +28,11 @@
         // Only one event name is handled; any other event is ignored.
         switch (event.name) {
             case "event_on_create_review_from_orders_click":
+                // Without a usable item id there is nothing to review, so the current screen stays.
+                // The field is no substitute: it names the launched item, not the clicked one.
+                if (!(event.payload instanceof String) || !isUsableId((String) event.payload)) {
+                    break;
+                }
                 String orderItemId = (String) event.payload;
                 // orderItemId here comes from the event payload, not from the field, so the item
                 // clicked wins over the one passed at launch. The last argument is true here but
@@ -59,24 +66,57 @@
         }
 
         // 0 shows the splash, 2 opens the create path for the launched item and 3 shows product
-        // info. Type 1 and any other value do nothing.
+        // info. Types 2 and 3 fall back to another screen when their ids are missing. Type 1 and
+        // any other value have no screen of their own, so they show the splash as well.
         switch (screenType) {
             case 0:
                 baseView.showSplash();
                 break;
 
             case 2:
-                baseView.addProductToWishList(null, orderId, extOrderId, orderItemId, false);
+                openLaunchedItem();
                 break;
 
             case 3:
-                baseView.showProductInfo(orderId, extOrderId);
+                openLaunchedOrder();
                 break;
 
             default:
+                baseView.showSplash();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the create path for the launched item. Without an item id the launched order is
+     * opened instead.
+     */
+    private void openLaunchedItem() {
+        if (isUsableId(orderItemId)) {
+            baseView.addProductToWishList(null, orderId, extOrderId, orderItemId, false);
+        } else {
+            openLaunchedOrder();
+        }
+    }
+
+    /**
+     * Shows product info for the launched order. Either order id is enough; with neither there is
+     * no order to show, so the splash is shown.
+     */
+    private void openLaunchedOrder() {
+        if (isUsableId(orderId) || isUsableId(extOrderId)) {
+            baseView.showProductInfo(orderId, extOrderId);
+        } else {
+            baseView.showSplash();
+        }
+    }
+
+    /**
+     * An id is unusable when it is null, empty or only whitespace.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
